When setting a new password at the end of account recovery fails, the loading dialog is never closed. It stays over the error dialog, and the screen gives no clear way to try again. The confirm button also stays active while a request is in flight, so a second tap sends the one-time token again. If the success response arrives while the app is in the background, returning to the login screen can crash. The flow should allow one request at a time, recover cleanly from a failure, and return to login safely. The same dialog fix should apply to the change-password screen, which shares this request.

The confirm path has two parts. The static checkPassword validates the two fields. If they pass, the static resetPassword builds an ApiResetPasswordModel, calls activity.showProgressDialog(), and sends the request through WebController.getDataService. On success it hides the dialog, shows the "密碼已更新" toast and runs done. For this fragment, done pops the back stack through the "ForgetPassword" entry with POP_BACK_STACK_INCLUSIVE. On error it only calls UbeeUtil.showErrorDialog with the fixed text "密碼更新失敗". Nothing closes the progress dialog on that path.

That missing hide is the most visible fault. Take a token the server rejects, for example one that has expired. Today showProgressDialog runs, onError fires, and the error dialog appears while the progress dialog is still open. Depending on how BaseActivity stacks them, the user is probably left with a spinner that never goes away, even after dismissing the error. After the change, onError calls activity.hideProgressDialog() first and then shows the same error dialog with the same text. The message the user reads does not change, only the leftover spinner goes away. ChangePasswordFragment calls the same static method, so it gets this fix as well. That is intended and belongs in the task.

The second fault is that nothing in onViewClicked remembers that a request is already running. Two quick taps on btn_confirm with matching fields each pass checkPassword and each call resetPassword with the same token. The token comes from the SMS verification step and is probably single use. So the likely result of a double tap is one success toast followed by a "密碼更新失敗" error dialog for the second request, and possibly a second popBackStack call. With the new code the fragment keeps a submitting flag. A tap while it is true returns at once, and the button is disabled for the same period. The disabled button is the visible signal. The flag is the real guard, because a click can already be queued before setEnabled(false) takes effect.

To re-enable the button after a failure, the fragment has to learn that the request failed. Today resetPassword has no such signal, because done runs only on success. The failure handling has to sit where the error arrives, so I give resetPassword a five-argument form that takes an optional failed Runnable. It runs after the error dialog is shown. The existing four-argument signature stays and passes null. ChangePasswordFragment passes an anonymous Runnable as its fourth argument, so it still compiles against the four-argument form with no ambiguity, and its behaviour matches today's apart from the closed dialog. I could have changed the four-argument method to take a callback interface with two methods, but that would break the existing caller for no gain.

An alternative that the code itself suggests would be to track the in-flight state inside the static helper. That does not work. The helper is static and shared between two screens, and the state belongs to one fragment's button. Keeping submitting as a fragment field ties it to the screen that owns the button and leaves ChangePasswordFragment free to handle its own button.

The button needs a reference, so btn_confirm gets a @BindView next to the existing @OnClick. ButterKnife allows binding a view and a click handler to the same id, and the binding class is regenerated by the annotation processor. The field is typed as View because only setEnabled is needed, which avoids a new import. ButterKnife's unbind clears bound fields to null. A late response can arrive after onDestroyView, for example when the user has pressed btnBack, so setSubmitting checks btnConfirm for null before touching it.

The third fault concerns timing. popBackStack throws IllegalStateException when the FragmentManager has already saved its state, which happens when the activity goes to the background while the request is running. In the new success callback I check activity.getSupportFragmentManager().isStateSaved(). If it is true, I set returnPending and stop there. A new onResume override sees the flag, clears it and performs the pop. I check the manager rather than the fragment's own isStateSaved, because the fragment version reports false once the fragment is detached, and the pop is done on the activity's manager in any case. popBackStackAllowingStateLoss is not the right tool here. It does not exist for popBackStack, and skipping the return on resume would leave the user on a screen whose token is already used.

The pop itself moves into a small returnToLogin helper so that the immediate path and the deferred path share it. The comment about POP_BACK_STACK_INCLUSIVE moves with it unchanged. That comment already notes that nothing is popped if no entry is named "ForgetPassword". In that case the button stays disabled after success, because I deliberately leave submitting true once the password has been saved. Resending the same token would probably fail anyway. The back button still works through btnBack, which does not check the flag.

When the view is rebuilt while the fragment instance survives, for example when it returns from the back stack during a request, onCreateView recreates the button enabled by default. So right after ButterKnife.bind I call setEnabled(!submitting) so the button matches the flag. Only the view is recreated in that case, so submitting and returnPending survive in the instance fields. After full process death the fields reset to false. The request callback from the old process is gone too, so starting fresh is correct. I do not persist the flags in a saved bundle.

The success callback captures the fragment's activity field, as the current code already does. If the activity is recreated during the request, the field is reassigned in onCreateView of the new fragment instance, not this one. In that rare case the old callback works against a dead activity, and the pending flag on the old instance is never read. I leave that as it stands. It is a separate lifecycle question and is not made worse here.

The comments need updates. The file header says the success callback pops the back stack and that the statics take a completion step. It should now say that the pop may wait for onResume, that only one request runs at a time, and that there are completion steps in the plural. The comment in resetPassword that only the success path hides the dialog becomes false and now says that both paths hide it. The comment in onError about the fixed failure text stays true.

Two examples show the difference. A failing reset: today the dialog stays up, the error shows, and the button is live. After the change the dialog is hidden, the error shows with the same text, failed runs, and the button is enabled again. A success while the app is in the background: today popBackStack throws. After the change returnPending is set, and the pop happens on the next onResume.

A test should pin down several things. The progress dialog must be hidden after onError on both screens. A second confirm tap while a request is in flight must send no second request. The button must become enabled again after a failure. A success delivered after onSaveInstanceState must not crash and must pop back through "ForgetPassword" once the fragment resumes. The existing account test waits for ResetPasswordFragment to become the top fragment, so it makes a natural starting point. Checks on the toast text and the error text should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Takes a token through getInstance's arguments and checks the two password fields with
  * checkPassword on confirm. It then calls resetPassword, whose success callback pops the back
- * stack through the "ForgetPassword" entry. checkPassword and resetPassword are public and static,
- * taking their fields, host and completion step as arguments.
+ * stack through the "ForgetPassword" entry, waiting for onResume if the state is already saved.
+ * Only one request runs at a time, and a failure lets the user confirm again. checkPassword and
+ * resetPassword are public and static, taking their fields, host and completion steps as
+ * arguments.
  */
 package io.ubee.android.view.fragment.login;
 
@@ -41,7 +43,19 @@
     EditText passwordE;
     @BindView(R.id.passwordCheckE)
     EditText passwordCheckE;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
     private Unbinder unbinder;
+    /**
+     * True from the moment a reset request is sent until it fails; further confirm taps are
+     * ignored meanwhile. It stays true after a success, since the token is then used up.
+     */
+    private boolean submitting;
+    /**
+     * Set when the reset succeeds while the fragment state is already saved, so the return to the
+     * login screen waits for the next onResume.
+     */
+    private boolean returnPending;
     /**
      * Set in onCreateView by casting the host, which must be a BaseActivity.
      */
@@ -60,7 +74,18 @@
         View rootView = inflater.inflate(R.layout.fragment_resetpassword, container, false);
         activity = (BaseActivity) getActivity();
         unbinder = ButterKnife.bind(this, rootView);
+        // A rebuilt view must not offer confirm while a request from before is still running.
+        btnConfirm.setEnabled(!submitting);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnPending) {
+            returnPending = false;
+            returnToLogin();
+        }
     }
 
     @Override
@@ -76,18 +101,41 @@
                 activity.onBackPressed();
                 break;
             case R.id.btn_confirm:
+                // A tap queued before the button was disabled still lands here.
+                if (submitting) return;
                 if (!checkPassword(passwordE, passwordCheckE)) return;
+                setSubmitting(true);
                 // The password is sent untrimmed, exactly as both fields matched.
                 resetPassword(activity, getArguments().getString(BUNDLE_TOKEN), passwordE.getText().toString(), new Runnable() {
                     @Override
                     public void run() {
-                        // POP_BACK_STACK_INCLUSIVE pops the "ForgetPassword" entry itself as well
-                        // as everything above it. If no entry has that name, nothing is popped.
-                        activity.getSupportFragmentManager().popBackStack("ForgetPassword", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        // popBackStack throws once the state is saved, so wait for onResume.
+                        if (activity.getSupportFragmentManager().isStateSaved()) {
+                            returnPending = true;
+                            return;
+                        }
+                        returnToLogin();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
                     }
                 });
                 break;
         }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The view may already be gone when a late response arrives.
+        if (btnConfirm != null) btnConfirm.setEnabled(!value);
+    }
+
+    private void returnToLogin() {
+        // POP_BACK_STACK_INCLUSIVE pops the "ForgetPassword" entry itself as well as everything
+        // above it. If no entry has that name, nothing is popped.
+        activity.getSupportFragmentManager().popBackStack("ForgetPassword", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -113,11 +161,19 @@
      * ChangePasswordFragment; done runs after it is saved.
      */
     public static void resetPassword(final BaseActivity activity, String token, String password, final Runnable done) {
+        resetPassword(activity, token, password, done, null);
+    }
+
+    /**
+     * Same as above; failed, when given, runs after the error dialog is shown so the caller can let
+     * the user try again.
+     */
+    public static void resetPassword(final BaseActivity activity, String token, String password, final Runnable done, final Runnable failed) {
         ApiResetPasswordModel model = new ApiResetPasswordModel();
         model.setToken(token);
         model.setPassword(password);
-        // The dialog opens before the request, and the success path hides it before the toast and
-        // done.
+        // The dialog opens before the request, and both paths hide it: success before the toast and
+        // done, failure before the error dialog and failed.
         activity.showProgressDialog();
         WebController.getDataService(WebController.getService().resetPassword(model), new WebController.UbeeResponse<Void>() {
             @Override
@@ -132,7 +188,9 @@
             public void onError(int errorCode, String errorMsg) {
                 // The error dialog always uses the fixed failure text, whatever the server
                 // returns.
+                activity.hideProgressDialog();
                 UbeeUtil.showErrorDialog(activity, errorCode, "密碼更新失敗");
+                if (failed != null) failed.run();
             }
         });
     }
